Banner loads currently choose their listener set only from the global reduced-listeners flag. When that flag is on, the loader registers just the event and state listeners of the event dispatcher. The load event sink passed to the constructor then never receives dispatch events, and the dispatcher gets no load, render, view, ad or finish callbacks. An integration that depends on those callbacks silently loses them when the flag flips.

Each loader needs a way to insist on the full listener set whatever the flag says. Loaders that don't opt in should behave exactly as today.

Today sendRequest decides how to build the banner component in one three-way chain. If the size check flag is on and adSize.zzk is set, it reports error 7 and returns false. Otherwise, if zzba.zzc().do__2(AdConstants.REDUCED_LISTENERS_FLAG) is true, it builds with a ListenerSetBuilder that gets only addEventListener and addStateListener for adEventListener. If that flag is off, it builds with the full set. The full set adds adEventListener as a dispatch, load, render, view, ad, state and finish listener, and it adds adFactory as a dispatch listener.

The gap is that the reduced branch never mentions adFactory at all. The constructor takes a LoadEventSink and stores it, but whether that sink hears anything depends entirely on a process-wide flag the loader's owner does not control. Nothing on the loader lets its owner say that it needs the full set. That is the missing option.

I want a per-loader boolean, false by default, meaning "always register the full listener set". The decision then becomes: use the reduced set only when the flag is on and the loader does not require the full set. When the option is false, this reduces exactly to today's rule. When the flag is off, the option makes no difference, because the full set was already used.

One shape the code itself suggests is to add a third branch to the existing if/else-if/else. That would leave two near-identical builder blocks, of fourteen and twenty-two lines, in place, and the next person touching listener wiring would have to keep them in step. The two blocks differ only in the listener calls. Everything else is the same: builder creation, RequestContext, requestModule, responseModule, stateModule, hostModule and overlayModule.

So I pull the build into one private method, buildComponent(AdRequestHolder, boolean reducedListeners). Inside it, only the listener registration branches on the boolean. This is what makes the option cheap. sendRequest computes one boolean and calls one method, and the listener lists live in exactly one place.

I keep the full-set registration order identical to the current else branch. The order is addEventListener, then dispatch adEventListener, dispatch adFactory, addLoadListener, render, load and view pairs, addAdListener, addStateListener, finish. ListenerSetBuilder probably dispatches in insertion order, so reordering could change which listener hears an event first. The reduced branch keeps addEventListener before addStateListener for the same reason. The module assignments also keep their order, and the builder is still obtained from adConfig.newBannerBuilder() before the RequestContext is made.

The control flow in sendRequest has to change shape a little. The size check becomes a plain if that returns false. After it, the code reads the reduced flag, combines it with the option into reducedListeners, and assigns ai from buildComponent. The flag is read first in the && and the option second. The flag is therefore still read whenever the size check passes, as it is today, and only the option is short-circuited. The comment about error 7 stays true: that path still reports through adEventListener when present and starts no load.

The option is stored in a private field marked @GuardedBy("this"), like adRequestState and ads2Available. It is exposed through a synchronized setter and a synchronized getter. Because sendRequest is synchronized too, the setter cannot change the value while a component is being built. A call that changes the option takes effect from the next sendRequest. A load already in flight keeps the listeners it was built with, because its component and listener set already exist. I'll say that in the setter's doc so nobody expects it to rewire a running chain.

I considered a constructor parameter instead of a setter. But the constructor is already long, and every caller would have to change or an overload would have to be added. A setter leaves every existing construction call compiling and behaving as it does now. It also lets an owner flip the option without rebuilding the loader, which matters because the loader owns the FrameLayout container that each component's OverlayDispatcher uses.

Take a first example: the reduced flag is on, the size check does not trigger, and the option is left at false. Under the current lines the reduced branch runs, and the listener set holds two entries, both for adEventListener. Under the new lines reducedListeners is true && !false, which is true, so buildComponent registers the same two entries. The result is the same.

Second example: the reduced flag is on and the owner has called the setter with true. Today there is no way to express this, so the set has the same two entries and adFactory is absent. With the option, reducedListeners is true && !true, which is false. buildComponent takes the full path, and the dispatch list then holds an ExecutorPair for adEventListener followed by one for adFactory, plus all the other listener kinds. If the reduced flag is off, the result is the full set whether or not the option is set, as today.

Nothing else in the method moves. The null ad unit id path, the isReady refusal, the clock activation and the writes to adRequestState happen in the same order. The RequestTrace is still started before the size check, and the requestBatcher still depends only on the CUI monitoring flag. The chain is still stored in ads2Available before BannerLoadCallback is attached on the executor. The local ai keeps its declaration at the top and is simply assigned from the new method. The header comment gains a sentence saying the listener choice follows the flag unless the loader requires the full set. Without it, the description of how the component is built would be incomplete.

A test should pin down three cases: flag on with the option off, flag on with the option on, and flag off. It should check that the first gives exactly the event and state registrations and the other two give the full set with adFactory in the dispatch list. It should also check that the setter does not affect a load already started: set the option after a successful sendRequest while isReady is still true, and confirm the running component's listener set is unchanged. Finally, it should check that the size-check rejection still returns false and builds nothing, whatever the option says.

@@ -2,7 +2,9 @@
  * Starts banner ad loads. sendRequest checks the ad unit id and refuses a new request while the
  * last load is still running. It writes the request into the shared AdRequestState and builds a
  * banner component through the ServiceComponent's builder, with listeners that run on the
- * executor. It then starts the component's request action. The running Chain is stored in
+ * executor. Only the event and state listeners are registered when the reduced listeners flag is
+ * on, unless the loader has been set to require the full listener set, which also carries the
+ * load event sink. It then starts the component's request action. The running Chain is stored in
  * ads2Available, and BannerLoadCallback is attached to it on the executor. isReady reports whether
  * that chain is still running. sendRequest is synchronized.
  */
@@ -40,6 +42,14 @@
     public AdResponse adListener;
 
     /**
+     * When true, every later request registers the full listener set, including adFactory as a
+     * dispatch listener, even while the reduced listeners flag is on. Defaults to false, which
+     * leaves the choice to the flag.
+     */
+    @GuardedBy("this")
+    private boolean requireFullListeners;
+
+    /**
      * Services such as the timeout scheduler come from adConfig once, here, and are shared by
      * every later request.
      */
@@ -57,6 +67,19 @@
         this.adCallbacks = adCallbacks;
         // Stores the size in the shared request state; sendRequest later reads adSize.zzk from it.
         adRequestState.adSize = zzq;
+    }
+
+    /**
+     * Makes later requests register the full listener set regardless of the reduced listeners
+     * flag, so adFactory keeps receiving dispatch events. A load already in flight keeps the
+     * listeners it was built with.
+     */
+    public final synchronized void setRequireFullListeners(boolean requireFullListeners) {
+        this.requireFullListeners = requireFullListeners;
+    }
+
+    public final synchronized boolean requiresFullListeners() {
+        return this.requireFullListeners;
     }
 
     @Override
@@ -95,45 +118,11 @@
                     adEventDispatcher.reportFailure(AdFactory2.createError(7, null, null));
                 }
                 return false;
-            } else if ((Boolean) zzba.zzc().do__2(AdConstants.REDUCED_LISTENERS_FLAG)) {
-                BannerComponentBuilder builder = this.adConfig.newBannerBuilder();
-                RequestContext requestContext = new RequestContext();
-                requestContext.context = this.context;
-                requestContext.request = adRequestHolder;
-                builder.requestModule = new RequestContextModule(requestContext);
-                ListenerSetBuilder listenerSets = new ListenerSetBuilder();
-                listenerSets.addEventListener(this.adEventListener, this.executor);
-                listenerSets.addStateListener(this.adEventListener, this.executor);
-                builder.listenerModule = new ValueHolder(listenerSets);
-                builder.responseModule = new ResponseModule(this.adListener, 0);
-                builder.stateModule = new StateModule(CoreRegistry.instance, null);
-                builder.hostModule = new ComponentHost(this.adSettings, this.adCallbacks);
-                builder.overlayModule = new OverlayDispatcher(this.adContainer, 0);
-                ai = builder.build();
-            } else {
-                BannerComponentBuilder builder2 = this.adConfig.newBannerBuilder();
-                RequestContext requestContext2 = new RequestContext();
-                requestContext2.context = this.context;
-                requestContext2.request = adRequestHolder;
-                builder2.requestModule = new RequestContextModule(requestContext2);
-                ListenerSetBuilder listenerSets2 = new ListenerSetBuilder();
-                listenerSets2.addEventListener(this.adEventListener, this.executor);
-                listenerSets2.dispatchListeners.add(new ExecutorPair(this.adEventListener, this.executor));
-                listenerSets2.dispatchListeners.add(new ExecutorPair(this.adFactory, this.executor));
-                listenerSets2.addLoadListener(this.adEventListener, this.executor);
-                listenerSets2.renderListeners.add(new ExecutorPair(this.adEventListener, this.executor));
-                listenerSets2.loadListeners.add(new ExecutorPair(this.adEventListener, this.executor));
-                listenerSets2.viewListeners.add(new ExecutorPair(this.adEventListener, this.executor));
-                listenerSets2.addAdListener(this.adEventListener, this.executor);
-                listenerSets2.addStateListener(this.adEventListener, this.executor);
-                listenerSets2.finishListeners.add(new ExecutorPair(this.adEventListener, this.executor));
-                builder2.listenerModule = new ValueHolder(listenerSets2);
-                builder2.responseModule = new ResponseModule(this.adListener, 0);
-                builder2.stateModule = new StateModule(CoreRegistry.instance, null);
-                builder2.hostModule = new ComponentHost(this.adSettings, this.adCallbacks);
-                builder2.overlayModule = new OverlayDispatcher(this.adContainer, 0);
-                ai = builder2.build();
             }
+            // The reduced listener set is used only when the flag is on and this loader has not
+            // been set to require the full set.
+            boolean reducedListeners = (Boolean) zzba.zzc().do__2(AdConstants.REDUCED_LISTENERS_FLAG) && !this.requireFullListeners;
+            ai = buildComponent(adRequestHolder, reducedListeners);
             // Stays null unless CUI monitoring v2 is on, and is passed to the callback either way.
             RequestBatcher requestBatcher = null;
             if (((Boolean) ConfigFlags.CUI_MONITORING_V2_ENABLED.resolve()).booleanValue()) {
@@ -150,6 +139,41 @@
         }
     }
 
+    /**
+     * Builds the banner component for one request. With reducedListeners only the event and state
+     * listeners of adEventListener are registered; otherwise the full set is registered, including
+     * adFactory as a dispatch listener. Called from sendRequest while holding the loader's lock.
+     */
+    private AdRenderComponent buildComponent(AdRequestHolder adRequestHolder, boolean reducedListeners) {
+        BannerComponentBuilder builder = this.adConfig.newBannerBuilder();
+        RequestContext requestContext = new RequestContext();
+        requestContext.context = this.context;
+        requestContext.request = adRequestHolder;
+        builder.requestModule = new RequestContextModule(requestContext);
+        ListenerSetBuilder listenerSets = new ListenerSetBuilder();
+        if (reducedListeners) {
+            listenerSets.addEventListener(this.adEventListener, this.executor);
+            listenerSets.addStateListener(this.adEventListener, this.executor);
+        } else {
+            listenerSets.addEventListener(this.adEventListener, this.executor);
+            listenerSets.dispatchListeners.add(new ExecutorPair(this.adEventListener, this.executor));
+            listenerSets.dispatchListeners.add(new ExecutorPair(this.adFactory, this.executor));
+            listenerSets.addLoadListener(this.adEventListener, this.executor);
+            listenerSets.renderListeners.add(new ExecutorPair(this.adEventListener, this.executor));
+            listenerSets.loadListeners.add(new ExecutorPair(this.adEventListener, this.executor));
+            listenerSets.viewListeners.add(new ExecutorPair(this.adEventListener, this.executor));
+            listenerSets.addAdListener(this.adEventListener, this.executor);
+            listenerSets.addStateListener(this.adEventListener, this.executor);
+            listenerSets.finishListeners.add(new ExecutorPair(this.adEventListener, this.executor));
+        }
+        builder.listenerModule = new ValueHolder(listenerSets);
+        builder.responseModule = new ResponseModule(this.adListener, 0);
+        builder.stateModule = new StateModule(CoreRegistry.instance, null);
+        builder.hostModule = new ComponentHost(this.adSettings, this.adCallbacks);
+        builder.overlayModule = new OverlayDispatcher(this.adContainer, 0);
+        return builder.build();
+    }
+
     @Override
     public final boolean isReady() {
         Chain ads2Available = this.ads2Available;
